On the loan home cards, a field with no value still takes up room. When a loan item has a null or empty name, rate, amount or description, its text view is just set to empty text and stays where it is. The result is blank lines and uneven spacing between cards that have data and cards that do not.

Text fields without a value should collapse. When a recycled item gets a value again, the view should come back exactly as its layout declared it. Layouts that hide a view on purpose must keep it hidden, and the logo should keep its current behaviour.

Today `bind` passes each text value to the static `setText` helper. The helper checks that the view exists in the current layout and then calls `TextViewBindingAdapter.setText`. Nothing else about the view changes. A null or empty `item.description` therefore leaves `tvDescription` visible with no text. A wrap_content TextView still reserves a line of height plus its padding, so every card without a description has a gap where the text would be. The same happens for name, rate and amount.

The fix is to set visibility together with the text. The obvious version flips between VISIBLE and GONE. That is wrong here because the four layouts bound through this class do not all show every view. A layout can declare a view invisible or gone because that card style does not use the field. Forcing VISIBLE whenever a value is present would make that view appear, which is a regression for exactly the layouts the class comment describes.

So I record what each layout intended. The constructor already walks the `bindings` array to clear tags. I turn that into an indexed loop and store each bound view's visibility from inflation in a new `shownVisibility` array, using the same binding indices the class comment documents. When a value is present the view goes back to that recorded visibility. When the value is empty the view becomes GONE. A view declared GONE in its layout stays GONE in both cases, so nothing changes for it.

Because the helper now reads instance state, it stops being static. It also takes the binding index so it can find the right entry: 2 for name, 3 for rate, 4 for amount, 5 for description. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". I still pass the text to the adapter before changing visibility. That way a collapsed view never holds stale text from an earlier item if its layout later shows it. The null check on the view stays, because a layout without one of these views has no view at that index.

The logo is different, and I leave it alone. `ImageViewBindingAdapter.setImageUri` gets a null or empty uri as before. It probably shows a placeholder or clears the image, and collapsing the image would change card geometry far more than a text line does. The task limits the change to the text fields.

Here are two examples. A description item that is "" in a layout where `tvDescription` is declared visible gives an empty but visible TextView today. With the change it gives a GONE view. If the same recycled row is then bound to an item whose description is "Up to 30 days", today the text just appears. With the change the text is set and the view returns to the recorded VISIBLE. For a layout where the rate view is declared GONE, a rate of "1.2%" leaves it GONE both today and afterwards.

The observed-field ids passed to `get` stay as they are: 0 name, 1 logo, 2 rate, 3 amount, 4 description. The observed field count of 5, the `BR.loanItemVm` variable and the public constructor used by the data binder mapper all stay the same. The class comment gets a sentence describing the collapsing behaviour so it stays accurate. The only new import is `android.text.TextUtils`.

A test should cover four things. First, an empty and a null description both give GONE. Second, a later non-empty value restores the visibility the layout declared, including INVISIBLE. Third, a view declared GONE never becomes visible. Fourth, the logo view's visibility is never touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
  * loan_home_recommend_item, loan_home_down_item), which bind one LoanItemViewModel as
  * BR.loanItemVm. They share the binding indices 1 logo, 2 name, 3 rate, 4 amount and
  * 5 description; a layout without one of these views has no view at that index.
+ * A text view whose value is null or empty is collapsed (GONE); once a later value is present it
+ * gets back the visibility its layout gave it, so recycled items leave no blank gaps. The logo is
+ * left to the image adapter.
  */
 public class LoanHomeItemBinding extends SingleVariableBinding<LoanItemViewModel> {
 
@@ -30,6 +34,8 @@
     private final TextView tvAmount;
     @Nullable
     private final TextView tvDescription;
+    // Visibility each bound view had after inflation, by binding index; restored when a value is present.
+    private final int[] shownVisibility;
 
     public LoanHomeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -43,9 +49,12 @@
         this.tvRate = (TextView) bindings[3];
         this.tvAmount = (TextView) bindings[4];
         this.tvDescription = (TextView) bindings[5];
-        for (Object view : bindings) {
+        this.shownVisibility = new int[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            Object view = bindings[i];
             if (view != null) {
                 ((View) view).setTag(null);
+                shownVisibility[i] = ((View) view).getVisibility();
             }
         }
     }
@@ -56,15 +65,20 @@
         if (ivLogo != null) {
             ImageViewBindingAdapter.setImageUri(ivLogo, logo, null, 1, 0, 0, 0);
         }
-        setText(tvName, get(0, item.name));
-        setText(tvRate, get(2, item.rate));
-        setText(tvAmount, get(3, item.amount));
-        setText(tvDescription, get(4, item.description));
+        setText(tvName, 2, get(0, item.name));
+        setText(tvRate, 3, get(2, item.rate));
+        setText(tvAmount, 4, get(3, item.amount));
+        setText(tvDescription, 5, get(4, item.description));
     }
 
-    private static void setText(TextView view, String text) {
+    /**
+     * Sets the text of the view at the given binding index and collapses the view when the text is
+     * null or empty; otherwise the view gets back the visibility its layout gave it.
+     */
+    private void setText(TextView view, int index, String text) {
         if (view != null) {
             TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : shownVisibility[index]);
         }
     }
 }
